Tapping confirm on the booking form can crash when a passenger record ends in an empty field. Passenger entries are comma-separated records, and the check is meant to answer a blank insurance value (or any blank trailing field) with the usual "请将乘机人信息填写完整" toast. Today such a record fails before any check runs. Values made of several spaces also pass as filled, although a single space is rejected. Every blank or short record should end in the incomplete-information toast, with no crash and no order generation.

The confirm case walks the passenger list and splits each record with a plain `temp.split(",")`. It then reads `arr[0]` through `arr[4]` as name, ID type, ID number, passenger type and insurance value. The existing comment already admits the weakness: split drops trailing empty parts, so a record with fewer than five parts throws ArrayIndexOutOfBoundsException. That matters most for the insurance value. It is the last field, and the code explicitly tests it with `insuranceNumber.equals("")`. That test can never be true for a five-field record, because an empty last field never survives the split. The record "张三,1,110101199001011234,1," splits into four parts, and `arr[4]` throws before any toast appears. The same happens to a truncated record such as "张三,1,123", and to a record whose passenger type and insurance value are both empty.

The cause is the default limit of String.split. Passing a negative limit keeps trailing empty strings. With `split(",", -1)` the record above yields five parts, and the last one is "". The existing insurance check then sees "" and shows the toast, which is the behaviour the check was written for. A record with too few fields can still arrive, and a negative limit does not help with that. So I guard `arr.length < 5` before indexing. That guard follows the same pattern as the other checks: set `passengerInfoComplete` to false, show the same toast, and break.

I considered catching ArrayIndexOutOfBoundsException around the loop body. That would hide the reason, and it would still leave the trailing-empty insurance case unhandled as a blank field. I also considered padding the array to five entries. That would make a truncated record look like one with empty fields. The outcome would be the same toast, but it would be less honest about what arrived. The length guard is explicit and cheap.

The blank tests themselves are uneven. Name, ID type, ID number, passenger type and insurance are each compared with "" and with exactly one space, so "  " with two spaces counts as filled. Now that empty trailing values reach these tests, I want one meaning of blank. I use `trim().equals("")` in all five places. That still rejects "" and " " as before, and it also rejects any whitespace-only value. The placeholder comparisons for "请填写乘机人信息" and "请输入证件号码" stay unchanged. The rule that ID type and number are only required for passenger types "1" and "2" also stays unchanged. The values stored in `names`, `cardNumbers` and `cardTypes` are still the untrimmed fields, so the duplicate checks compare exactly what they compared before.

Two more examples follow. The record "李四,1,123,1,  " passes every check under the present lines, because the insurance value is two spaces. Under the new lines it produces the incomplete toast. The record "王五,,,3,20" has an empty middle type and number. It behaves identically before and after: split keeps middle empties either way, and passenger type "3" does not require ID fields. A record with more than five fields still reads its first five, as today.

The guard breaks before the name is added to `names`. That is harmless, because the lists are only used when `passengerInfoComplete` is true. A failed record never reaches the lines that disable `confirmButton` or start order generation, so the user can fix the passenger and tap confirm again. Today a crash in `onClick` probably takes the whole screen down instead. Two comments become false and need mending. The one above the split says short records throw. The one above the checks says a single space counts as blank.

Nothing a caller relies on changes. The listener is still built with the form, `new BookingClickListener(this)`, and it reads the same fields. One observable difference is that records that used to throw now produce the existing toast. Whitespace-only fields are now reported as incomplete.

A test should pin down several cases. A record with an empty trailing insurance value gives the toast, no exception, and no order generation. A three-field record behaves the same. A whitespace-only passenger type or insurance value is rejected. A type "3" passenger with empty ID fields still passes to the duplicate checks. A fully filled five-field record still reaches order generation.

@@ -181,11 +181,18 @@
 										// Each passenger entry is a comma-separated record
 										for (int i = 0; i < bookingForm.passengers.size(); i++) {
 											// Fields by position are name, ID type, ID number,
-											// passenger type and insurance value. split drops
-											// trailing empty parts, so a record with fewer than
-											// five parts throws ArrayIndexOutOfBoundsException.
+											// passenger type and insurance value. The negative
+											// limit keeps trailing empty parts, so a blank last
+											// field still reaches the checks below; a record with
+											// fewer than five parts counts as incomplete instead
+											// of being indexed past its end.
 											String temp = (String) bookingForm.passengers.get(i);
-											String[] arr = temp.split(",");
+											String[] arr = temp.split(",", -1);
+											if (arr.length < 5) {
+												passengerInfoComplete = false;
+												DialogHelper.showToast(bookingForm.activity, "请将乘机人信息填写完整");
+												break;
+											}
 											String name = arr[0];
 											names.add(name);
 											String type = arr[1];
@@ -197,32 +204,33 @@
 											passengerTypes += passengerType + "-";
 											// The first incomplete passenger ends the loop with
 											// passengerInfoComplete false, so later records never
-											// reach the lists; a single space counts as blank.
-											if (name.equals("请填写乘机人信息") || name.equals("") || name.equals(" ")) {
-												passengerInfoComplete = false;
-												DialogHelper.showToast(bookingForm.activity, "请将乘机人信息填写完整");
-												break;
-											}
-											if (passengerType.equals(" ") || passengerType.equals("")) {
-												passengerInfoComplete = false;
-												DialogHelper.showToast(bookingForm.activity, "请将乘机人信息填写完整");
-												break;
-											}
-											if (insuranceNumber.equals(" ") || insuranceNumber.equals("")) {
+											// reach the lists; a value that is empty after trim,
+											// such as "" or "  ", counts as blank.
+											if (name.equals("请填写乘机人信息") || name.trim().equals("")) {
+												passengerInfoComplete = false;
+												DialogHelper.showToast(bookingForm.activity, "请将乘机人信息填写完整");
+												break;
+											}
+											if (passengerType.trim().equals("")) {
+												passengerInfoComplete = false;
+												DialogHelper.showToast(bookingForm.activity, "请将乘机人信息填写完整");
+												break;
+											}
+											if (insuranceNumber.trim().equals("")) {
 												passengerInfoComplete = false;
 												DialogHelper.showToast(bookingForm.activity, "请将乘机人信息填写完整");
 												break;
 											}
 											// ID type and number are required only for passenger
 											// types "1" and "2"; other types may leave them blank.
-											if ((type.equals(" ") || type.equals("")) &&
+											if (type.trim().equals("") &&
 													(passengerType.equals("1") || passengerType.equals("2"))) {
 												passengerInfoComplete = false;
 												DialogHelper.showToast(bookingForm.activity, "请将乘机人信息填写完整");
 												break;
 											}
-											if ((number.equals("请输入证件号码") || number.equals(" ")
-													|| number.equals("")) &&(passengerType.equals("1") || passengerType.equals("2"))) {
+											if ((number.equals("请输入证件号码") || number.trim().equals(""))
+													&& (passengerType.equals("1") || passengerType.equals("2"))) {
 												passengerInfoComplete = false;
 												DialogHelper.showToast(bookingForm.activity, "请将乘机人信息填写完整");
 												break;
